In the translation list, headings behave like translations. The list is told that every row is selectable and of the same kind, so a heading accepts taps and long presses as if it could be chosen. The rows the list offers back while scrolling are also thrown away and built afresh.

Headings should only label what follows: no response to taps or long presses, and no divider drawn beside them. Rows should be reused, but only between items of the same kind, without leftovers from the previous item. A translation with no audio path should always show the download icon.

The adapter draws two different rows from one list of WordAudio items. When isReady is true, getView inflates select_translation_row_header; otherwise it inflates select_translation_row_item. That distinction exists only inside getView. The class has a single override, so everything else the list asks about a position gets the answer inherited from ArrayAdapter, and those answers assume that all rows are alike.

Two consequences follow. The inherited isEnabled returns true for every position, so the list lets a heading be pressed, clicked and long-pressed. The row carries the item as its tag for headings too, so click handling can receive a heading where it expects a translation. The other consequence is that convertView is never read: each call goes straight to the inflater, even when the list offers a row that has scrolled away.

These belong together because they have one cause: the adapter never tells the list which kind each position is. Once it does, selectability and reuse both follow from the same answer. I want that answer in getItemViewType, derived from isReady exactly as getView derives it today, with getViewTypeCount returning 2. The type values have to lie between 0 and one less than the count, so 0 for headings and 1 for translations fit.

For the taps, I could ignore headings in the fragment's click handling instead. That leaves the pressed highlight on a row that does nothing, and every listener has to remember the check; the selection fragment builds this adapter, and a separate long-click listener holds a reference to it as well. Returning false from isEnabled stops both gestures in the list itself. areAllItemsEnabled also has to return false, since its inherited answer of true would contradict that. The platform list omits the dividers that touch a disabled row, so headings lose theirs, which suits a label.

For reuse, checking convertView alone is not safe. With the inherited single type, the list could offer a heading row for a translation, and the unguarded lookup of translation_name would return null and fail on setText. With two declared types, the list keeps separate pools and only offers a row whose layout matches. So getView can inflate only when convertView is null, and choose both the layout and the binding branch from the same viewType value.

Reuse also changes what a fresh layout used to guarantee. Titles, names, initials and categories are written on every bind, so they cannot go stale. The download button is the exception: its background is set only when getAudioPath is not null. On a fresh row that leaves whatever the layout declares, but on a reused one it would leave the previous translation's icon, possibly the saved one. I therefore set the icon for every item and treat a missing path as not downloaded. The user may notice this if the layout's own background differs from the download drawable, but it is the honest state for an item with no file.

Take three positions: a heading whose word is "English", a translation whose path points to an existing file, and a translation whose path is null. Today getItemViewType gives 0, 0 and 0, and isEnabled gives true for all three. The second row shows the saved drawable and the third shows the layout's background. Afterwards the types are 0, 1 and 1, isEnabled gives false, true and true, the second row still shows saved, and the third shows download.

Now suppose the second row scrolls away and is handed back for the third position. Today it is ignored and a new row is inflated. Afterwards the same view returns with the third item's texts, the download drawable in place of saved, and the third item as its tag. If only the convertView check were introduced, without the icon handling, that row would claim that a translation with no file is saved.

The background call needs care too. Both branches pass row.getRootView() to ThemeUtil.applyViewBackground. For a view that has just been inflated without a parent, that is the row itself. For a view still attached somewhere, it is the top of the window, and the screen-mode background would land on the whole screen. The list normally detaches rows before offering them, but passing row directly expresses the intent and does not depend on that. For a new row the result is identical.

The theme colour and the screen mode are still looked up on every bind, so a reused row gets the current values. What I still have to check is that applyThemeToViews and applyViewBackground write their colours in every mode, including the default one. They probably do, but if one mode leaves views untouched, a row reused after a mode change would keep its old look. ButtonTinter also needs to tolerate tinting the same button again; since the colour is normally unchanged between binds, I expect no visible difference.

The tag stays on both kinds of row and is overwritten at each bind. Code that reads it at the moment of a click gets the right item. Code that kept the view and read the tag later, after scrolling, could now see another item, so I want to look through the click handling for that. The comments claiming that a new row is inflated on every call, and that the tag serves clicks on headings, stop being true and need rewording.

A test should build the adapter with a mix of headings and translations and pin the type and enabled answers for each position. It should then bind an entry with an existing file, pass that view back for an entry whose path is null, and assert that the same view returns with the new texts, the new tag and the download icon. One more case should pass null for each kind and confirm that the expected layout's views are present.

@@ -1,8 +1,9 @@
 /*
  * Lists WordAudio items as two row kinds. Items whose isReady is true become header rows showing
  * getWord; the others become entry rows with title, translation, language code, category and a
- * download-or-saved icon. The icon depends on whether the file at getAudioPath exists. A new row
- * is inflated on every call, and each is coloured with the stored THEME_COLOR (or the resource
+ * download-or-saved icon. The icon depends on whether the file at getAudioPath exists. Header rows
+ * cannot be selected. Rows are reused only for items of the same kind.
+ * Each row is coloured on every call with the stored THEME_COLOR (or the resource
  * default) adjusted by factor 0.7. Preferences are created lazily and shared by the colour lookup
  * and the screen-mode lookup.
  */
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class TranslationAdapter2 extends ArrayAdapter<WordAudio> {
+
+    // Row kinds reported to the list; they must stay below getViewTypeCount.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ENTRY = 1;
 
     private Context context;
     /**
@@ -60,6 +65,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * The list keeps scrolled-off rows apart by this value, so getView is only offered a row whose
+     * layout fits the item.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isReady() ? TYPE_HEADER : TYPE_ENTRY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Headers only label the entries below them, so they take no clicks or long clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_HEADER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)  {
 
         WordAudio item = getItem(position);
@@ -70,25 +102,20 @@
         // Headers and entries share this colour after ColorUtils.adjustColor with factor 0.7.
         themeColor = ColorUtils.adjustColor(themeColor, 0.7f);
 
-        View row;
+        int viewType = getItemViewType(position);
+        View row = convertView;
 
-        //Header view
-        if(item.isReady()) {
+        if(row == null) {
             LayoutInflater inflater = (LayoutInflater) super.getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row = inflater.inflate(R.layout.select_translation_row_header, null);
-        }
-        // Bible Translation view
-        else{
-
-            LayoutInflater Inflater = (LayoutInflater) super.getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row = Inflater.inflate(R.layout.select_translation_row_item, null);
+            row = inflater.inflate(viewType == TYPE_HEADER
+                    ? R.layout.select_translation_row_header
+                    : R.layout.select_translation_row_item, null);
         }
 
-        // The binding branch has to match the layout inflated above, because each branch looks up
-        // ids from its own layout.
-        if(item.isReady()) {
+        // The binding branch has to match the layout of the row, new or reused, because each
+        // branch looks up ids from its own layout.
+        if(viewType == TYPE_HEADER) {
             TextView languageNameHeaderView = (TextView) row.findViewById(R.id.select_translation_header);
             // The header text is set only when the header view is found; otherwise the row stays
             // unlabelled.
@@ -101,8 +128,8 @@
             // not run on their children.
             int mode = ThemeUtil.getScreenMode(this.getSettings());
 
-            //theme root view
-            ThemeUtil.applyViewBackground(mode, (ViewGroup) row.getRootView());
+            //theme the row itself, never a parent it may be attached to
+            ThemeUtil.applyViewBackground(mode, (ViewGroup) row);
         }
         else{
             TextView languageName = (TextView) row.findViewById(R.id.translation_language);
@@ -115,20 +142,11 @@
             Button downloadButton = (Button) row.findViewById(R.id.download_status);
 
             String filePath = item.getAudioPath();
-            // When the audio path is null, the button keeps whatever background the layout gives
-            // it, though it is still tinted below.
-            if(filePath != null){
-                File file = new File(filePath);
-
-                // change icon based on file is exists or not
-                if (downloadButton != null) {
-                    if(file.exists()) {
-                        downloadButton.setBackgroundResource(R.drawable.saved);
-                    }
-                    else {
-                        downloadButton.setBackgroundResource(R.drawable.download);
-                    }
-                }
+            // A reused row still shows the icon of its previous item, so the icon is set every
+            // time; an item without an audio path counts as not downloaded.
+            boolean saved = filePath != null && new File(filePath).exists();
+            if (downloadButton != null) {
+                downloadButton.setBackgroundResource(saved ? R.drawable.saved : R.drawable.download);
             }
 
             // tint icon
@@ -152,12 +170,12 @@
             int mode = ThemeUtil.getScreenMode(this.getSettings());
 
             ThemeUtil.applyThemeToViews(mode, (ViewGroup) row);
-            // theme root view
-            ThemeUtil.applyViewBackground(mode, (ViewGroup) row.getRootView());
+            // theme the row itself, never a parent it may be attached to
+            ThemeUtil.applyViewBackground(mode, (ViewGroup) row);
         }
 
-        // The tag lets click handling read the WordAudio item back from the row, for header and
-        // entry rows alike.
+        // The tag lets click handling read the WordAudio item back from the row. It is replaced
+        // on every call, because a reused row still carries its previous item.
         row.setTag(item);
 
         return row;
